An initial submission fails when `xmlOtros` has no forms block. It also fails when `xmlOtros` is blank. Submissions without forms should still produce the XML, with an empty forms element in its usual place. A forms start tag that has no closing tag should be reported clearly rather than copied half-formed.

On an initial submission `procesarFormularios` looks for the first `<formularios>` in `xmlOtros`. It then looks for the next `</formularios>` and copies the substring between them. Nothing checks either position. If `xmlOtros` is, say, `<otros/>`, then `posInicio` is -1 and `posFinal` is -1. The call becomes `substring(-1, 13)`, which throws. Because the method runs outside the inner try blocks, the whole XML is lost behind `generarXML`'s generic message. A blank `xmlOtros` fails the same way, and a null one fails with a null pointer. So a submission that simply carries no forms cannot be generated at all.

The missing-end-tag case is worse. `posFinal` is -1, so the end index is 13. When the start tag sits at position 0, `substring(0, 13)` quietly returns just `<formularios>`. That writes an unclosed element into the document instead of failing.

I want the forms element to behave like `asiento-aries` and `fecha`, which are always written and left empty when there is no data. The receiving service then sees a fixed set of tags. When `xmlOtros` is blank or has no `<formularios>` start tag, I write `<formularios></formularios>` at the same indentation and return. I could have skipped the element entirely, the way `documentos-adjuntos` is skipped when there are no documents. But forms sit between fixed tags, and an empty element is the safer shape for the consumer. A start tag without its closing tag is malformed input rather than absent forms. For that case I throw an explicit `Exception` with a Spanish message in the file's style, and `generarXML` still wraps it as before.

The closing-tag literal is used three times, so I hold it in a local next to `cadenaFormulario`. I also rewrite the method's comment, which today says a missing start tag makes `substring` throw.

A test should pin down four cases. First, `<a><formularios><f/></formularios></a>` still yields `<formularios><f/></formularios>`. Second, `<otros/>`, an empty string and null each yield `\t\t<formularios></formularios>`. Third, a self-closing `<formularios/>` has no `<formularios>` start tag, so it takes the empty path. Fourth, `<formularios><f/>` with no closing tag now throws instead of emitting a truncated `<formularios>`.

@@ -547,20 +547,33 @@
     /**
      * Copies `xmlOtros` verbatim from the first `<formularios>` through the next `</formularios>`,
      * both included. For example, `<a><formularios><f/></formularios></a>` gives start 3, end tag
-     * at 20, and the substring from 3 to 34, which is `<formularios><f/></formularios>`. A missing
-     * start tag makes `posInicio` -1, and `substring` then throws. This method runs outside the
+     * at 20, and the substring from 3 to 34, which is `<formularios><f/></formularios>`. When
+     * `xmlOtros` is blank or has no `<formularios>` start tag, an empty
+     * `<formularios></formularios>` element is written instead, so submissions without forms keep
+     * the element. A start tag without its end tag throws; this method runs outside the
      * surrounding try blocks, so that failure surfaces through `generarXML`'s message.
      */
     private final void procesarFormularios(StringBuilder xml, String xmlOtros)
             throws Exception {
         tabulado(2, xml);
         String cadenaFormulario = "<formularios>";
+        String cierreFormulario = "</formularios>";
+        if (StringUtils.isBlank(xmlOtros)
+                || xmlOtros.indexOf(cadenaFormulario) < 0) {
+            xml.append(cadenaFormulario);
+            xml.append(cierreFormulario);
+            return;
+        }
         int posInicio = xmlOtros.indexOf(cadenaFormulario);
-        int posFinal = xmlOtros.indexOf("</formularios>",
+        int posFinal = xmlOtros.indexOf(cierreFormulario,
                 posInicio);
+        if (posFinal < 0) {
+            throw new Exception(
+                    "No se ha encontrado el cierre de los formularios en el xml recibido.");
+        }
 
         String xmlFormularios = xmlOtros.substring(posInicio, posFinal
-                + "</formularios>".length());
+                + cierreFormulario.length());
         xml.append(xmlFormularios);
     }
 
